In the breathing statistics screen, picking a date in the calendar loads the right week, month or year, but the highlight then lands on the last bar with data, or on the last slot when there is none. The user has just asked for one particular day and has to find it again by hand. After a calendar pick, the chart should highlight the picked day, or its month in the year view, even if that day has no data. Stepping with the arrows should go on highlighting the last bar as it does today, including after an earlier pick.

The calendar callback sets mTime to the chosen date and then calls checkLastTime, refreshTime and refreshData. The chosen day therefore survives in mTime, but nothing records that the user chose it on purpose. When data arrives, showChartData ends in selectLast(entries), which takes the x of the last entry and passes it to selectIndex. The pick moves the chart to the right period, and the day within that period is then ignored.

The branches without data have the same problem in a different form. They call selectLast(null), which selects a fixed slot: 7 for a week, the result of getDayCount for a month, or 12 for a year. The comment in showChartData says that selecting a bar also fills the labels through the select listener. So the wrong slot does not only look wrong, it also puts the wrong day next to the value.

The index of the wanted bar is already computed in this class. initChart highlights the bar that contains mTime with a when over mType, using timeToIndexFromWeek, timeToIndexFromMonth and timeToIndexFromYear. That is exactly the conversion a calendar pick needs, because mTime is the picked date at that point. I move this when into a small function, indexOfTime, and let both the initial highlight and the new case call it. A second copy of the when could drift away from the first. The initial selection gets the same value as before.

What is missing is a way to tell a picked mTime from one reached by an arrow. After an arrow click, mTime is only the old moment shifted by a week, a month or a year, and its day means nothing to the user. Selecting indexOfTime in every case would be shorter, but it would change what the arrows show today. So I keep a boolean, mDayPicked, which the calendar callback sets and which preClick and afterClick clear before they move mTime.

I considered clearing the flag as soon as the highlight has been applied, which would leave the arrow handlers alone. That breaks when the user picks a date and presses an arrow before the answer arrives. The flag would still be set when the data for the arrow's period comes in, and the chart would highlight a day nobody asked for. It would also lose the pick if the same data were delivered to the observer a second time. Tying the flag to the origin of mTime avoids both problems.

The check goes at the top of selectLast, not at its call sites. Every path through showChartData that selects a bar goes through that function, with null or with the entries, so one condition covers a full period and an empty one. The name selectLast still describes the default, and a KDoc comment states the exception. Two comments in showChartData promise the last slot or the last bar unconditionally, and both need to mention the picked day.

Take the month view with 12 March picked and the last bar at x = 28. Today selectLast passes 28 to selectIndex, so the 28th is highlighted. With the flag set, it passes timeToIndexFromMonth(mTime), which should be 12 if month slots are numbered from 1, as the use of getDayCount for the last slot suggests. If March has no data at all, today's index is the day count, 31, and the new one is again the index of the 12th. In the year view the same pick gives the index of March in place of the last month with data, or in place of 12 when the year is empty.

A picked day may have no bar while other days in the period do. I could fall back to the last bar there, but that would bring back the very confusion this is meant to remove. I select the empty slot instead. The present code already selects slots without a bar when the period is empty, so the chart probably copes with this, and the value label should then read as having no value. It still has to be checked that selectIndex behaves the same for a gap between existing bars.

BreatheActivity creates three BreatheStatisticsFragment instances with the no-argument constructor, and that keeps working because the new state is a private field with a default of false. Each instance holds its own flag, so a pick in one of them does not affect the highlight in the others. A fragment in which nobody has used the calendar behaves as it does now.

A test should pin down the index passed to selectIndex. The cases are a pick with data on that day, a pick on a day without a bar, and a pick in an empty period, each for types 1, 2 and 3. It should also cover a pick followed by preClick or afterClick, where the last entry's x has to win again, and a first load without any pick, which must still end on the last bar.

@@ -50,6 +50,13 @@
     private var mType: Int = 0
 
     /**
+     * True while mTime is a date chosen in the calendar. The chart then highlights that day, or
+     * its month in the year view, instead of the last bar. The arrows clear it, because the day
+     * inside a period reached by stepping was not chosen by the user.
+     */
+    private var mDayPicked: Boolean = false
+
+    /**
      * Passed unchanged to every queryDataDay call.
      */
     private val mDataType = 10008
@@ -65,6 +72,7 @@
         calendarDialog =
             CalendarSelectDialog(mContext) { date: Long, _: Int, _: Int, _: Int ->
                 mTime = date
+                mDayPicked = true
                 checkLastTime(mTime)
                 refreshTime()
                 refreshData()
@@ -182,20 +190,27 @@
         }
 
         // Initially highlights the bar that contains mTime.
-        mBinding.chartView.selectIndex(
-            when (mType) {
-                1 -> ChartUtils.timeToIndexFromWeek(mTime)
-                2 -> ChartUtils.timeToIndexFromMonth(mTime)
-                3 -> ChartUtils.timeToIndexFromYear(mTime)
-                else -> 0
-            }
-        )
+        mBinding.chartView.selectIndex(indexOfTime())
+    }
+
+    /**
+     * The slot of the shown period that contains mTime: a day for week and month, a month for
+     * year.
+     */
+    private fun indexOfTime(): Int {
+        return when (mType) {
+            1 -> ChartUtils.timeToIndexFromWeek(mTime)
+            2 -> ChartUtils.timeToIndexFromMonth(mTime)
+            3 -> ChartUtils.timeToIndexFromYear(mTime)
+            else -> 0
+        }
     }
 
     /**
      * Steps back one period; with an unknown type mTime is unchanged but the refresh still runs.
      */
     private fun preClick() {
+        mDayPicked = false
         if (mType == 1) {
             mTime = DateUtil.addWeek(mTime * 1000, -1) / 1000
         } else if (mType == 2) {
@@ -212,6 +227,7 @@
      * Steps forward one period, mirroring preClick.
      */
     private fun afterClick() {
+        mDayPicked = false
         if (mType == 1) {
             mTime = DateUtil.addWeek(mTime * 1000, 1) / 1000
         } else if (mType == 2) {
@@ -310,8 +326,8 @@
         if (CollectionUtils.isEmpty(list)) {
             mBinding.cardBreatheRange.tvValue.text = "--"
             mBinding.cardBreatheRate.tvValue.text = "--"
-            // With no data, the last slot of the period is selected: 7 for a week, the day count
-            // for a month, 12 for a year.
+            // With no data and no picked day, the last slot of the period is selected: 7 for a
+            // week, the day count for a month, 12 for a year.
             selectLast(null)
             return
         }
@@ -341,8 +357,8 @@
         mBinding.chartView.setData(BarChartData(mTime, entries))
         val average = data.getValue("average")
         mBinding.cardBreatheRate.tvValue.text = average.toString()
-        // Highlights the last bar that has data, which also fills the labels through the select
-        // listener.
+        // Highlights the picked day, or else the last bar that has data, which also fills the
+        // labels through the select listener.
         selectLast(entries)
     }
 
@@ -369,7 +385,15 @@
         BreatheShareActivity.startBreatheShareActivity(mContext, imgPath!!, position);
     }
 
+    /**
+     * Selects the last entry of list, or the last slot of the period if list is empty. A day
+     * picked in the calendar takes precedence over both, even if it has no bar.
+     */
     private fun selectLast(list: List<Entry>?) {
+        if (mDayPicked) {
+            mBinding.chartView.selectIndex(indexOfTime())
+            return
+        }
         if (CollectionUtils.isEmpty(list)) {
             mBinding.chartView.selectIndex(
                 when (mType) {
